Changing a thread's labels (the setThreadLabels action) can leave the visible thread list wrong when the selected folder changes while the update is being applied. The choice between removing the thread from the list and keeping it with the new labels is made once, from an earlier snapshot of the state. The write then applies that choice to whatever state it finds. A thread can vanish from a folder it still belongs to, or stay in a custom-label view it has just lost. The choice should always follow the same state that is being rewritten.

In the setThreadLabels branch of invoke, the view model's selected folder is read once from stateFlow before anything else happens. From it an int flag, dropThread, is computed. The flag is 1 when the folder starts with "custom:" and the new labels do not contain the label that follows the prefix. A comment states plainly that this read happens outside the retry loops and is not recomputed on a retry. The flag then selects one of two compare-and-set loops. The first filters the thread out of uiState.threads. The second replaces the matching thread with a copy that carries the new labels. Both loops re-read the state on every pass, but neither looks at selectedFolder again.

That is the weak point. The compare-and-set loop exists because other writers may change the state at the same time, and the folder is part of that state. If it changes between the first read and a successful compareAndSet, the stale decision is written into a snapshot it was never computed for. Take labels ["work"] with selected "custom:travel" at the first read. The flag is 1. If the folder is then switched to "inbox" before the write, the drop loop removes the thread from the inbox list, although the thread still belongs there and should only have had its labels updated. The reverse also happens. With "inbox" at the first read the flag is 0. If the folder becomes "custom:travel" before the write, the thread stays listed in the travel view while carrying only the "work" label.

My fix makes the decision inside the loop, from the same uiState that the new copy is built from. I merge the two loops into one. Each pass takes expected and uiState, reads uiState.selectedFolder, and computes a local boolean with the same test: starts with "custom:" and the stripped label is missing from labels. I wrote it without the double negation, which is equivalent to the old condition. The pass then rebuilds the list. Items whose id differs are kept as they are. The matching item is skipped when the thread is dropped, and otherwise is replaced by MailListItem.copy$default(item, 0, labels, 2047), exactly as before. Once compareAndSet succeeds, the folder decision and the thread list both come from one snapshot.

I could keep the two loops and add a check at the top of each that notices the folder has changed and hands over to the other loop. That duplicates the whole CalendarAccountData.copy call and needs a way to jump between loops. A single loop with a per-pass decision is shorter, and the two CalendarAccountData.copy calls were already identical: threads in the same position and the same trailing masks -2049, -1, 63. The merged loop keeps that call unchanged. The list is allocated with collectionSizeOrDefault in every case. In the drop case that reserves one spare slot, which does no harm.

The decision now runs after receiver.launchTask(new LabelUpdate(...)) instead of before it. The launched task probably does not change selectedFolder synchronously. Even if it did, reading the folder inside the loop is the more accurate choice, because the write must match the state it replaces. The launch itself is unchanged: it still happens exactly once per call, whatever the folder.

One helper in invoke exists only for this branch: the local int i = 1, described as the drop flag for case 6. Once the flag is a boolean computed inside the loop, that variable and its comment have no purpose, and the comment would be false. I remove both. No other branch refers to i.

Behaviour without a concurrent change stays the same. With selected "custom:travel" and labels ["work"], thread t1 is still removed and the rest of the list is kept in order. With selected "inbox", t1 is kept in place with labels ["work"]. Threads whose id does not match are never touched. If threadId is not in the list, the list is copied unchanged and the other fields are written back as before.

A test should pin down both old outcomes: removal from a custom-label view the thread loses, and an in-place label update elsewhere. It should also pin down the race. Let the first compareAndSet fail because another writer switched selectedFolder from "custom:travel" to "inbox". The retry must then keep the thread with its new labels, where the current code would remove it. The mirror case, a switch into a custom view the thread does not carry, must remove it.

@@ -73,8 +73,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int arity = this.arity;
-        // Constant 1, used as the drop flag in case 6.
-        int i = 1;
         Unit unit = Unit.INSTANCE;
         switch (arity) {
             case 0: {
@@ -225,62 +223,42 @@
                 List labels = (List) obj2;
                 MailboxViewModel receiver = (MailboxViewModel) this.receiver;
                 MutableStateFlow state = receiver.stateFlow;
-                // The selected folder is read once, outside the retry loops, so the drop decision
-                // is not recomputed when a retry sees a different folder.
-                String selected = ((CalendarAccountData) state.getValue()).selectedFolder;
-                // The thread leaves the list when it loses the custom label being shown
-                int dropThread = !PrefixMatcher.startsWith(selected, "custom:", false)
-                        || labels.contains(PrefixStripper.removePrefix(selected, "custom:")) ? 0 : i;
                 // The label update task is launched in both cases; only the local thread list
                 // differs afterwards.
                 receiver.launchTask(new LabelUpdate(receiver, threadId, labels, 20));
-                if (dropThread != 0) {
-                    Object expected;
-                    CalendarAccountData uiState;
-                    ArrayList threads;
-                    // Compare-and-set loop: each pass re-reads the state and rebuilds the list
-                    // from it. The write only succeeds if no other writer changed the state in
-                    // between; otherwise the loop retries.
-                    do {
-                        expected = state.getValue();
-                        uiState = (CalendarAccountData) expected;
-                        Iterable items = uiState.threads;
-                        threads = new ArrayList<>();
-                        for (Object item : items) {
-                            if (!Intrinsics.areEqual(((MailListItem) item).id, threadId)) {
-                                threads.add(item);
-                            }
-                        }
-                    } while (!state.compareAndSet(expected,
-                            CalendarAccountData.copy(uiState, null, null, null, null, false, null, null, null, null, threads, null, false,
-                            null, null, null, null, null, null, null, 0, null, false, null, null, null, 0, 0, false,
-                            false, false, null, null, null, null, null, null, false, false, null, null, null, null,
-                            null, null, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false,
-                            false, false, false, 0L, 0, null, null, null, -2049, -1, 63)));
-                } else {
-                    Object expected;
-                    CalendarAccountData uiState;
-                    ArrayList threads;
-                    do {
-                        expected = state.getValue();
-                        uiState = (CalendarAccountData) expected;
-                        Iterable items = uiState.threads;
-                        // Sized for the whole list, since every item is kept; only the matching
-                        // thread is replaced by a copy carrying the new labels.
-                        threads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        for (MailListItem item : (Iterable<MailListItem>) items) {
-                            if (Intrinsics.areEqual(item.id, threadId)) {
-                                item = MailListItem.copy$default(item, 0, labels, 2047);
-                            }
-                            threads.add(item);
-                        }
-                    } while (!state.compareAndSet(expected,
-                            CalendarAccountData.copy(uiState, null, null, null, null, false, null, null, null, null, threads, null, false,
-                            null, null, null, null, null, null, null, 0, null, false, null, null, null, 0, 0, false,
-                            false, false, null, null, null, null, null, null, false, false, null, null, null, null,
-                            null, null, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false,
-                            false, false, false, 0L, 0, null, null, null, -2049, -1, 63)));
-                }
+                Object expected;
+                CalendarAccountData uiState;
+                ArrayList threads;
+                // Compare-and-set loop: each pass re-reads the state, decides from that same
+                // snapshot whether the thread leaves the list, and rebuilds the list from it. The
+                // write only succeeds if no other writer changed the state in between; otherwise
+                // the loop retries with a fresh decision.
+                do {
+                    expected = state.getValue();
+                    uiState = (CalendarAccountData) expected;
+                    String selected = uiState.selectedFolder;
+                    // The thread leaves the list when it loses the custom label being shown
+                    boolean dropThread = PrefixMatcher.startsWith(selected, "custom:", false)
+                            && !labels.contains(PrefixStripper.removePrefix(selected, "custom:"));
+                    Iterable items = uiState.threads;
+                    // Every other item is kept; the matching thread is either skipped or
+                    // replaced by a copy carrying the new labels.
+                    threads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                    for (MailListItem item : (Iterable<MailListItem>) items) {
+                        if (Intrinsics.areEqual(item.id, threadId)) {
+                            if (dropThread) {
+                                continue;
+                            }
+                            item = MailListItem.copy$default(item, 0, labels, 2047);
+                        }
+                        threads.add(item);
+                    }
+                } while (!state.compareAndSet(expected,
+                        CalendarAccountData.copy(uiState, null, null, null, null, false, null, null, null, null, threads, null, false,
+                        null, null, null, null, null, null, null, 0, null, false, null, null, null, 0, 0, false,
+                        false, false, null, null, null, null, null, null, false, false, null, null, null, null,
+                        null, null, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false,
+                        false, false, false, 0L, 0, null, null, null, -2049, -1, 63)));
                 return unit;
             }
             case 7: {
